The add helpers on the component type entity append a child to its in-memory list without checking whether it is already there. Calling one twice for the same test case, activity summary or test result lists it twice. The matching remove helper then drops only one copy but still clears the child's link. That leaves a child listed under a type it no longer belongs to, and the in-memory list disagrees with what a reload would show. Adding an already-listed child should keep a single entry, and removing a child should leave no copy behind, for all three associations.

The entity holds three inverse one-to-many lists: test cases, activity summaries and test results. Each is mapped by the child's tvtscComptTyp property. For each list there is an add helper and a remove helper. The add helper calls add on the list and then calls setTvtscComptTyp(this) on the child. The remove helper calls remove on the list and then calls setTvtscComptTyp(null). The header comment says these helpers keep both sides of each link in step. For a simple, single add and a single remove they do. They stop doing so as soon as a child goes through add more than once.

The cause is plain List semantics. List.add always appends, so addTvtscTstCas(c) called twice leaves c in the list twice. List.remove(Object) drops only the first element equal to its argument. So removeTvtscTstCas(c) takes out one copy, leaves the other, and then unconditionally nulls c's back-pointer. Afterwards the type's list still shows c, while c says it belongs to no type. The same happens with addTvtseTstActvtySumm and removeTvtseTstActvtySumm, and with addTvtseTstRslt and removeTvtseTstRslt. All three pairs share the same body shape.

A concrete run shows the gap. Take a loaded type T and a case c. Under the present lines, addTvtscTstCas(c) twice gives a list of [c, c] and c pointing at T. A following removeTvtscTstCas(c) gives a list of [c] and c pointing at nothing. Any code that walks getTvtscTstCases() to count or report cases per component type still sees c. Once the change is flushed and the type is reloaded, c is gone, because only the back-pointer is stored. The in-memory picture and the stored picture disagree for the rest of the unit of work. Even before any remove, the doubled entry makes counts over the list wrong.

Repeated adds are not exotic. Test-suite code often rebuilds associations while replaying steps. It may attach a result to its component type in more than one place, or re-run a setup routine against an entity that is already linked. The helpers are the natural place to be idempotent, since their whole job is keeping the two sides consistent. Making every caller check membership first would spread the same test across the program and still miss the next caller.

The fix I want has two halves, and both are needed. The add helper should append only when the list does not already contain the child. It should still set the back-pointer every time, so a child whose pointer drifted is pulled back to this type. The remove helper should drop every occurrence of the child, not just the first, and then clear the link as today. With only the add half, a list that already holds duplicates, for example one handed in through the setter, would still be left half-cleaned by remove. With only the remove half, the list would still show doubled entries between add and remove.

For the add side I use contains before add. The entity lists are plain java.util.List values, or whatever collection the provider puts in through the setter, and contains is available on all of them. The child classes probably do not override equals, so contains compares by identity. Within one persistence context, identity is exactly the right notion of "the same row".

For the remove side, the obvious alternatives are a loop around remove until it returns false, or removeAll with a one-element collection. A loop with an empty body reads awkwardly in this file's style. removeAll(Collections.singleton(child)) states the intent in one call and removes all matching elements. That needs an import of java.util.Collections next to the existing java.util.List import, so the import list changes as well. Collections.singleton is a long-standing part of the standard library, so it adds no dependency.

I considered a more ambitious fix: when adding a child that currently belongs to a different type, also take it out of that other type's list. That would need to read the child's current owner through a getter on the child, which nothing here calls yet. It is a larger behavioural change, so I leave it out. I also leave the setters alone. The provider calls them with its own collection when loading a row under property access. Re-linking children there would force loading of lazy collections and change how rows are read.

The return values do not change. Each helper still returns the child it was given, so chaining calls keep working. The remove helpers still clear the link even when the child was never in the list. Callers that use remove as a plain "detach from this type" keep getting a null back-pointer, exactly as now. The only changes a caller can observe are that a repeated add no longer grows the list, and that remove no longer leaves a stray copy. Nothing about the stored format moves: the lists are mappedBy, so the only column written is still each child's foreign key, set through setTvtscComptTyp.

Edge cases. Null lists are unchanged: the helpers still require the list to be set or loaded first, as the existing javadoc says, and I keep that sentence. If the child is not in the list, contains returns false on add and removeAll does nothing on remove, which matches today. If the list was filled through the setter with duplicates, removeAll now clears them all, where remove used to leave all but one. Adding after a remove works as a fresh add, because the list no longer holds the child.

Examples under the new lines: addTvtscTstCas(c) twice on T gives a list of [c] with c pointing at T. A following removeTvtscTstCas(c) gives an empty list with c pointing at nothing, which is also what a reload after flush would show. For results, setTvtseTstRslts with a list of [r, r] followed by removeTvtseTstRslt(r) now gives an empty list and a null link, where it used to give [r] and a null link.

The comments have to follow. The javadoc on addTvtscTstCas says it appends the case to the list; it should now say that a case already present is not listed again. The javadoc on removeTvtscTstCas should say every occurrence is dropped. The activity summary add doc points back at addTvtscTstCas, so it stays accurate. I add the same point briefly to the other summary and result helpers, so the rule is visible next to each method. I also extend the header comment with a sentence on the no-duplicates guarantee, since it is the place that promises the two sides stay in step.

A unit test should pin down, for each of the three associations, that two adds of the same child leave a list of size one and a back-pointer of this type. It should check that a remove after those adds leaves an empty list and a null back-pointer. It should check that a list seeded through the setter with two copies of a child is emptied by one remove. It should also check that removing a child that was never added still nulls its link, so that existing behaviour is held in place.

@@ -4,12 +4,14 @@
  * inverse one-to-many lists: test cases, activity summaries and test results, each mapped by the
  * child's tvtscComptTyp field. The add and remove helpers keep both sides of each link in step:
  * the child's setter carries the foreign key that gets stored, while the list only mirrors it in
- * memory.
+ * memory. Adding a child that is already listed does not list it a second time, and removing a
+ * child drops every copy of it, so no entry is left behind once its link is cleared.
  */
 package com.pelvinex.vbv.testsuite.common.object.dao.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -97,23 +99,28 @@
 	}
 
 	/**
-	 * Appends the case to the list and points the case back at this type, returning the same case
-	 * for chaining. The list must already be non-null, so set it or load the entity first. Only
+	 * Appends the case to the list, unless the list already holds it, and points the case back at
+	 * this type, returning the same case for chaining. Adding a case twice therefore leaves a
+	 * single entry. The list must already be non-null, so set it or load the entity first. Only
 	 * the back-pointer is persisted, because the list side is mappedBy.
 	 */
 	public TvtscTstCase addTvtscTstCas(TvtscTstCase tvtscTstCas) {
-		getTvtscTstCases().add(tvtscTstCas);
+		List<TvtscTstCase> tstCases = getTvtscTstCases();
+		if (!tstCases.contains(tvtscTstCas)) {
+			tstCases.add(tvtscTstCas);
+		}
 		tvtscTstCas.setTvtscComptTyp(this);
 
 		return tvtscTstCas;
 	}
 
 	/**
-	 * Undoes addTvtscTstCas by dropping the case from the list and clearing its link. Once
-	 * flushed, its foreign key column becomes null; the row itself is not deleted.
+	 * Undoes addTvtscTstCas by dropping every occurrence of the case from the list and clearing its
+	 * link, so no copy stays listed under a type it no longer points to. Once flushed, its
+	 * foreign key column becomes null; the row itself is not deleted.
 	 */
 	public TvtscTstCase removeTvtscTstCas(TvtscTstCase tvtscTstCas) {
-		getTvtscTstCases().remove(tvtscTstCas);
+		getTvtscTstCases().removeAll(Collections.singleton(tvtscTstCas));
 		tvtscTstCas.setTvtscComptTyp(null);
 
 		return tvtscTstCas;
@@ -131,19 +138,28 @@
 	}
 
 	/**
-	 * Same two-sided update as addTvtscTstCas, applied to activity summaries.
+	 * Same two-sided update as addTvtscTstCas, applied to activity summaries: a summary already
+	 * in the list is not listed again.
 	 */
 	public TvtseTstActvtySumm addTvtseTstActvtySumm(
 			TvtseTstActvtySumm tvtseTstActvtySumm) {
-		getTvtseTstActvtySumms().add(tvtseTstActvtySumm);
+		List<TvtseTstActvtySumm> actvtySumms = getTvtseTstActvtySumms();
+		if (!actvtySumms.contains(tvtseTstActvtySumm)) {
+			actvtySumms.add(tvtseTstActvtySumm);
+		}
 		tvtseTstActvtySumm.setTvtscComptTyp(this);
 
 		return tvtseTstActvtySumm;
 	}
 
+	/**
+	 * Same as removeTvtscTstCas, applied to activity summaries: every occurrence of the summary
+	 * is dropped before its link is cleared.
+	 */
 	public TvtseTstActvtySumm removeTvtseTstActvtySumm(
 			TvtseTstActvtySumm tvtseTstActvtySumm) {
-		getTvtseTstActvtySumms().remove(tvtseTstActvtySumm);
+		getTvtseTstActvtySumms().removeAll(
+				Collections.singleton(tvtseTstActvtySumm));
 		tvtseTstActvtySumm.setTvtscComptTyp(null);
 
 		return tvtseTstActvtySumm;
@@ -159,15 +175,26 @@
 		this.tvtseTstRslts = tvtseTstRslts;
 	}
 
+	/**
+	 * Same two-sided update as addTvtscTstCas, applied to test results: a result already in the
+	 * list is not listed again.
+	 */
 	public TvtseTstRslt addTvtseTstRslt(TvtseTstRslt tvtseTstRslt) {
-		getTvtseTstRslts().add(tvtseTstRslt);
+		List<TvtseTstRslt> tstRslts = getTvtseTstRslts();
+		if (!tstRslts.contains(tvtseTstRslt)) {
+			tstRslts.add(tvtseTstRslt);
+		}
 		tvtseTstRslt.setTvtscComptTyp(this);
 
 		return tvtseTstRslt;
 	}
 
+	/**
+	 * Same as removeTvtscTstCas, applied to test results: every occurrence of the result is
+	 * dropped before its link is cleared.
+	 */
 	public TvtseTstRslt removeTvtseTstRslt(TvtseTstRslt tvtseTstRslt) {
-		getTvtseTstRslts().remove(tvtseTstRslt);
+		getTvtseTstRslts().removeAll(Collections.singleton(tvtseTstRslt));
 		tvtseTstRslt.setTvtscComptTyp(null);
 
 		return tvtseTstRslt;
